The bill payment wait loop can only end in a timeout once something outside it counts `gprsTimeOut` down to exactly 0. If that countdown stalls, the loop keeps polling indefinitely while holding a partial wake lock, so the device never sleeps.

When the wait does give up, either on timeout or on an error, the child thread that sends the request is left running even though nobody is waiting for it.

The wait should have a firm upper bound of its own. The wake lock should not outlast that bound, and giving up should stop the outstanding request.

Today the payment thread clears the shared `AccRepMenuAct.response`, sets `gprsTimeOut` to 120 and starts the child thread `t`. It then loops while there is no response, `gprsTimeOut >= 0` and `Inproc` is false. Each pass sleeps a second, acquires the wake lock on the first pass and posts a UI update. The only timeout exit is the branch that fires when `gprsTimeOut == 0`. The comment above the loop already says this method never lowers `gprsTimeOut`. The countdown is therefore driven from somewhere else, probably by the per-second UI runnable posted from the loop.

That coupling is the weakness. The loop's termination is decided entirely by a value this thread does not own. If the outside countdown stops moving, nothing in this method ever ends the wait. The loop keeps sleeping and polling, and the plain `wl.acquire()` holds a partial wake lock with no bound. The only release is in the finally block, which is never reached while the loop spins.

A second gap sits on the failure paths. When the timeout branch fires it posts `AccRepMenuAct$8$14` and breaks. When anything throws, the catch posts `AccRepMenuAct$8$16`. In neither case does anyone tell the child thread to stop. It keeps working on a request whose result will be ignored. If it writes `AccRepMenuAct.response` late, a later request has to rely on clearing that static before it starts.

I want the loop to carry its own deadline, measured on a clock that does not depend on the UI countdown. Right after `t.start()` I compute `deadline` from `SystemClock.elapsedRealtime()`. The value is the current `gprsTimeOut` in milliseconds plus a small grace constant, `DEADLINE_GRACE_MS`, set to 5000. With the 120 assigned just above, that is 125000 ms after the child starts.

The grace keeps the normal path unchanged. When the countdown behaves, it reaches 0 well before the deadline, so the existing alert comes from the existing condition. The deadline only matters when the countdown fails. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock adjustment must not end or stretch the wait.

The timeout branch becomes `gprsTimeOut == 0 || elapsedRealtime() >= deadline`. It still posts the same `AccRepMenuAct$8$14` alert and breaks, so the user sees the same message whichever condition trips.

I leave the loop condition itself alone, including `gprsTimeOut >= 0`. A negative value makes the loop exit silently today. I cannot rule out that some other part of the activity uses that as a deliberate stop signal, for example a cancel action. Turning it into a timeout alert could show a wrong message, so that exit keeps its current behaviour.

For the wake lock, I switch the acquire to the timed overload. The timeout is the time left until the deadline, with a floor of 1000 ms so the value stays positive near the end. The lock then lapses on its own around the point where the wait gives up. The `isHeld` guard remains, so a lapsed lock is taken again only if the loop is still polling, which is rare given the deadline branch.

A timed lock raises one issue. With the default reference counting, releasing a lock that has already lapsed can throw an under-locked error. That can happen if the timeout fires between the `isHeld()` check and `release()` in the finally block. The constructor therefore calls `wl.setReferenceCounted(false)` right after creating the lock. That makes a late release harmless, and it fits this code, which only ever takes the lock once at a time. I also correct the comments on the fields, the acquire line and the finally block, which currently say the lock stays held until the finally block.

For stopping the child, I keep a reference to it in a new `Thread requestThread` field, assigned next to `activity.gprsCall = t`. `t` is started with `start()` like this class itself, so it is a thread. I do not touch `activity.gprsCall`, because other code probably reads it and I do not want to change what it sees.

A small private `cancelRequest()` interrupts `requestThread` if it was started and is still alive. It is called from the timeout branch and from the catch block. It handles a null reference because the catch can be reached before the child exists, for example if `CheckSimCard` or the network check throws. It checks `isAlive` so the common case costs nothing: an unexpected status or a JSON failure, where the child has already delivered its response and finished.

I do not call it on the success path or on the status branches that post their own messages. There the response has arrived and the child is done.

Interrupting is a request, not a kill. How quickly the child reacts depends on where it is blocked, and a blocking network read may only notice after it returns; that still has to be checked against the child's code. I say this in the method's comment rather than promise more. I considered joining the child or clearing the static response after cancelling. Joining would hold this thread, the wake lock and the waiting dialog longer. Clearing the static could race with the next request's own clearing. The interrupt is the least invasive signal available from here.

Take the normal timeout case. The countdown goes from 120 to 0, the branch fires at `gprsTimeOut == 0` about 120 s in, and the same alert appears. The only difference is that the still-running child is now interrupted.

Now take a countdown that stalls at 37 with no response. The present code polls forever with the wake lock held. The new code reaches `elapsedRealtime() >= deadline` about 125 s after `t.start()`, posts the timeout alert and interrupts the child. The finally block then resets `isTouched`, dismisses the dialog and releases the lock if it is still held.

A test should pin down four things. With a frozen `gprsTimeOut`, the timeout runnable is posted once, after roughly the deadline, and the wake lock ends up released. With a normal countdown, the alert still comes at 0. A response with status "00" and a successful error code still posts `AccRepMenuAct$8$3` without interrupting anything. An interrupted sleep posts `AccRepMenuAct$8$16` and interrupts a child that is still alive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,11 +25,24 @@
     final BillPaymentTransaction billPaymentTransaction;
 
     /**
+     * Extra milliseconds the loop waits beyond the gprsTimeOut seconds before it gives up on its
+     * own, for the case where the countdown in gprsTimeOut stops moving.
+     */
+    static final long DEADLINE_GRACE_MS = 5000L;
+
+    /**
      * Power service handle and the partial wake lock taken from it; wl is acquired inside the
-     * polling loop and released in the finally block.
+     * polling loop with a timeout that ends at the wait deadline, and released in the finally
+     * block at the latest.
      */
     PowerManager pm;
     PowerManager.WakeLock wl;
+
+    /**
+     * Child thread that sends the request. It is kept so that it can be interrupted when the wait
+     * ends without a usable response.
+     */
+    Thread requestThread;
 
     AccRepMenuAct$8(AccRepMenuAct activity, BillPaymentTransaction billPaymentTransaction) {
         this.activity = activity;
@@ -38,6 +52,9 @@
         // A partial wake lock keeps the CPU running while the screen may be off, so the one-second
         // polling continues during the wait.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
+        // The lock is taken with a timeout and may lapse on its own; without reference counting a
+        // release after such a lapse does not throw.
+        wl.setReferenceCounted(false);
     }
 
     @Override
@@ -56,18 +73,25 @@
                     // to it while the loop below waits on AccRepMenuAct.response.
                     AccRepMenuAct$8$1 t = new AccRepMenuAct$8$1(this);
                     activity.gprsCall = t;
+                    requestThread = t;
                     t.start();
 
-                    // This method never lowers gprsTimeOut. The loop ends when a response appears,
-                    // when Inproc turns true, or after the timeout alert once gprsTimeOut is 0.
+                    // This method never lowers gprsTimeOut, so it also keeps its own deadline on
+                    // the monotonic clock: the full countdown plus DEADLINE_GRACE_MS.
+                    long deadline = SystemClock.elapsedRealtime() + activity.gprsTimeOut * 1000L + DEADLINE_GRACE_MS;
+
+                    // The loop ends when a response appears, when Inproc turns true, when
+                    // gprsTimeOut drops below 0, or after the timeout alert once gprsTimeOut is 0
+                    // or the deadline has passed.
                     while (AccRepMenuAct.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc) {
 
                         // Sleeping comes before each check, so the first look at the response
                         // happens at least one second after the child thread starts.
                         sleep(1000);
-                        // The isHeld guard acquires the lock only once, on the first pass, and it
-                        // stays held until the finally block.
-                        if (!wl.isHeld()) wl.acquire();
+                        // The lock is taken for the time left until the deadline, at least one
+                        // more poll, so it never keeps the device awake much past the point where
+                        // the wait gives up. The isHeld guard takes it again only after a lapse.
+                        if (!wl.isHeld()) wl.acquire(Math.max(deadline - SystemClock.elapsedRealtime(), 1000L));
 
                         activity.runOnUiThread(new AccRepMenuAct$8$2(this));
 
@@ -108,11 +132,13 @@
                             } else if (AccRepMenuAct.response.getStatus().equals("09")) {
                                 activity.runOnUiThread(new AccRepMenuAct$8$13(this));
                             } else throw new Exception("Unexpected Response !!!");
-                        } else if (activity.gprsTimeOut == 0) //##end of response period
+                        } else if (activity.gprsTimeOut == 0 || SystemClock.elapsedRealtime() >= deadline) //##end of response period
                         {
                             // This branch runs only when no response has arrived and gprsTimeOut
-                            // is exactly 0.
+                            // is exactly 0 or the deadline has passed. The child thread is
+                            // stopped so it does not keep working on a request nobody waits for.
                             activity.runOnUiThread(new AccRepMenuAct$8$14(this));
+                            cancelRequest();
                             break;
                         }
                     }
@@ -122,16 +148,29 @@
             }
         } catch (Exception ex) {
             // This catches the "Unexpected Response" thrown for an unknown status, JSON mapping
-            // failures and an interrupted sleep.
+            // failures and an interrupted sleep. In the last case the child thread may still be
+            // running, so it is stopped as well.
             activity.runOnUiThread(new AccRepMenuAct$8$16(this));
+            cancelRequest();
         } finally {
             activity.isTouched = false;
             if (activity.customWaitingDialog.isShowing())
                 activity.customWaitingDialog.dismiss();
             // Paths that fail the SIM or network check never reach the loop and never take the
-            // lock, so release is guarded by isHeld.
+            // lock, and a timed lock may already have lapsed, so release is guarded by isHeld.
             if (wl.isHeld())
                 wl.release();
         }
     } //##end Thread.run()
+
+    /**
+     * Interrupts the child thread that sends the request, if it was started and is still running.
+     * Whether it stops at once depends on where it is blocked; a blocking network read may only
+     * notice the interrupt when it returns.
+     */
+    private void cancelRequest() {
+        Thread child = requestThread;
+        if (child != null && child.isAlive())
+            child.interrupt();
+    }
 }
